Dragging an element has no effect on its tracked interaction state: once a press turns into a drag, the closing flag drops although the pointer is still down. Keep closing set for the whole drag, so that the element stays marked as held.

The interaction branch keeps three counters: closingTracker for presses, openingTracker for hovers and pendingTracker for focus. Each flag is true while its counter is above zero. Any other interaction type changes no counter, and that includes the Start, Stop and Cancel events of DragInteraction. A scrollable or draggable element probably cancels its press when the drag takes over, so closing goes false at the moment the user begins to move the element.

I count drags in closingTracker together with presses. To the user, a drag is the continuation of a press, and isClosing is already derived from that counter, so the flag calculation does not change. A separate drag counter would need another slot passed in by whoever builds the collector, and probably a new field on OverscrollState that something would then have to draw. That is too much for a state that should look the same as a press. Start adds one, and both Stop and Cancel subtract one, which mirrors how Press, Release and Cancel work.

Take the sequence Press, press Cancel, drag Start, drag Stop. Today closingTracker goes 1, 0, 0, 0, so closing is false throughout the drag. With drags counted it goes 1, 0, 1, 0, so closing is true again from Start until Stop. If Start arrives before the press Cancel, the counter goes 1, 2, 1, 0 and closing never drops in between. In the first order there is still a brief false between the two events, and I accept that, because hiding it would mean delaying the end of every press.

A collector that begins in the middle of a drag would see a Stop without its Start and leave the counter at -1. An unmatched Release already does the same for presses, so I leave that behaviour alone. Tests should pin down both event orders, a drag that ends with Cancel instead of Stop, and that drag events leave openingTracker and pendingTracker untouched. The comments that list the counted interactions also have to mention drags.

@@ -3,7 +3,8 @@
  * constructor slots to what that branch needs. Kind 0 starts or stops input from a Boolean. Kind 1
  * turns the displayed month index into the first day's time in millis and passes it to a callback.
  * Kind 2 keeps only the newest inner collection running, cancelling the previous one first. Any
- * other kind counts press, hover and focus interactions and mirrors them into an OverscrollState.
+ * other kind counts press, drag, hover and focus interactions and mirrors them into an
+ * OverscrollState, where a drag counts as a press.
  * Each cast throws ClassCastException if a slot holds the wrong type.
  */
 package app.compose2
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as AnimSixth
 import androidx.compose.foundation.interaction.Interaction as AnimState
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as AnimThird
+import androidx.compose.foundation.interaction.DragInteraction.Start as AnimEighth
+import androidx.compose.foundation.interaction.DragInteraction.Stop as AnimNinth
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as AnimTenth
 import app.flow.internal.SwitchCollectBlock
 import app.flow.internal.SwitchFlow
 import app.input.FieldSink
@@ -92,14 +96,17 @@
                 val pendingTracker = third as Ref.IntRef
                 val openingTracker = second as Ref.IntRef
                 val closingTracker = first as Ref.IntRef
-                // Each kind of interaction has a counter: presses use closingTracker, hovers use
-                // openingTracker and focus uses pendingTracker. A start adds one and an end
-                // subtracts one, and both Release and Cancel end a press. Other interaction types
+                // Presses and drags share closingTracker, hovers use openingTracker and focus uses
+                // pendingTracker. A start adds one and an end subtracts one. Both Release and
+                // Cancel end a press, and both Stop and Cancel end a drag. Other interaction types
                 // change nothing.
                 when (event) {
                     is AnimFirst -> closingTracker.element++
                     is AnimSecond -> closingTracker.element--
                     is AnimThird -> closingTracker.element--
+                    is AnimEighth -> closingTracker.element++
+                    is AnimNinth -> closingTracker.element--
+                    is AnimTenth -> closingTracker.element--
                     is AnimFourth -> openingTracker.element++
                     is AnimFifth -> openingTracker.element--
                     is AnimSixth -> pendingTracker.element++
@@ -109,7 +116,8 @@
 
                 // A flag is true while its counter is above zero, so overlapping interactions keep
                 // it set until the last one ends: two Press events then one Release leave 1, and
-                // closing stays true.
+                // closing stays true. A drag that starts before its press is cancelled overlaps it
+                // in the same way.
                 val isClosing = closingTracker.element > 0
                 val isOpening = openingTracker.element > 0
                 val isSettling = pendingTracker.element > 0
